Tapping a row in this collection list always casts the context to AddMusicToMyPlaylistActivity and pushes the selected-collection fragment. That makes the adapter unusable in any other screen, where a tap would crash. Hosts should be able to supply their own handling of row taps. The current behaviour must remain the default whenever nothing is supplied, so existing screens keep working unchanged.

Today the click listener inside convert does two things. For the play-history row (colType -1) it first renames the Col to the localized play_history string. It then casts getContext() to AddMusicToMyPlaylistActivity and calls pushFragment with AddMusicToPlaylistSelectedFragment.newInstance(col). The header comment states the constraint openly: the host context must be that activity. Everything else in convert is plain binding (names, owner line, icons) and would work anywhere. The tap is the only thing that ties the adapter to one screen, and it does so through an unchecked cast that throws ClassCastException in any other host.

The smallest useful option is a tap callback the host can set. I add a small nested interface that receives the tapped Col, a nullable field, and a public setter. In onClick the rename of the history Col stays first, so a listener gets the same localized title the fragment gets today. After that, a set listener receives the Col and the method returns. Otherwise the existing cast-and-push runs exactly as before.

I prefer this to an instanceof check on the context. A silent no-op in a foreign host would hide mistakes, and it still would not let that host react to taps. I also prefer it to a new constructor argument. The adapter is built elsewhere with the two-argument constructor, and a setter leaves that call untouched with no need for overloads. Passing the position as well is not needed, since every decision here depends on the Col alone.

Edge cases. Passing null to the setter restores the default push. The listener is read at tap time, not at bind time, so setting it after rows are bound still takes effect without a refresh. The history row keeps mutating the Col's name before the listener sees it; I keep that and update the comment to say the listener also receives the renamed Col. The header comment becomes partly false, so I reword it to say the activity is required only when no listener is set.

Example: a history row (colType -1) is tapped with no listener. The name becomes the play_history string and the fragment is pushed, the same as now. With a listener set, the same tap renames the Col, calls onColClick with it, and pushes nothing. A colType 2 artist row in a host that is not the activity currently throws ClassCastException on tap. With a listener set it simply reaches the listener.

A test should pin three things. With no listener, a tap still reaches pushFragment. With a listener, pushFragment is never called and the listener gets the exact Col. For a colType -1 row, the Col the listener receives already carries the play_history title.

@@ -3,7 +3,8 @@
  * shows the selected collection. A colType of -1 marks the play-history row: it takes the
  * play_history title, hides the owner and uses the cover of a song from the history cache. colType
  * 2 shows an artist image with a default icon chosen by sex; other types show an owner line. The
- * host context must be AddMusicToMyPlaylistActivity, since the click handler casts to it.
+ * host context must be AddMusicToMyPlaylistActivity unless a row click listener is set, since the
+ * default click handler casts to it.
  */
 package com.obrerel.ui.home.adapter;
 
@@ -38,6 +39,23 @@
 
     }
 
+    /**
+     * Receives row taps in place of the default push into AddMusicToMyPlaylistActivity.
+     */
+    public interface OnColClickListener {
+        void onColClick(Col col);
+    }
+
+    private OnColClickListener onColClickListener;
+
+    /**
+     * Sets who handles row taps. With a listener set, the host context no longer has to be
+     * AddMusicToMyPlaylistActivity; passing null restores the default push.
+     */
+    public void setOnColClickListener(OnColClickListener listener) {
+        this.onColClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolderEx holder, Col col) {
         // Registers view, position and item with the base adapter's show tracking.
@@ -45,10 +63,14 @@
         holder.getViewOrNull( R.id.item_lib_recently_played).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The history Col is renamed before being handed on, so the pushed fragment gets
-                // the localized title; this changes the Col object itself.
+                // The history Col is renamed before being handed on, so the listener or the pushed
+                // fragment gets the localized title; this changes the Col object itself.
                 if (col.getColType() == -1) {
                     col.setName(getContext().getString(R.string.play_history));
+                }
+                if (onColClickListener != null) {
+                    onColClickListener.onColClick(col);
+                    return;
                 }
                 ((AddMusicToMyPlaylistActivity) getContext()).pushFragment(
                         AddMusicToPlaylistSelectedFragment.newInstance(col));
